The points log pages badly when requests overlap or fail. A refresh that fails resets the page counter even though the old entries stay, so the next load-more fetches pages already shown. A load-more that answers after a refresh gets appended to the fresh list, and its failure can push the counter the wrong way. Loading page 1 again without a refresh adds entries that are already there. Only the newest request should affect the list. The page counter should move only when a page actually arrives, so the list never shows duplicates or gaps.

Today the page counter `curpage` moves ahead of the data. `loadMore` raises it by one inside its delayed runnable and then posts message 3, and message 3 requests `String.valueOf(curpage)`. Message 2 sets `curpage = 1` before the refresh request even starts. The `failure` callback lowers it again with `curpage--` when `curpage > 1`. So the counter records what was asked for, not what was received, and its meaning depends on the order in which responses come back.

Nothing ties a response to the request that produced it. `getPointsLogs` fires a Retrofit call, and whichever `success` or `failure` runs applies itself to `pointsLogs`, the footer and `curpage`. A refresh does not cancel a pending or in-flight load-more. A load-more can even be scheduled while a refresh is running, because nothing records that a request is in flight.

A concrete case shows the damage. Three pages are shown, so there are 30 entries and `curpage` is 3. The user pulls to refresh and the request fails. Message 2 has already set `curpage` to 1. The failure takes the `else` branch because `curpage > 1` is false, so only a toast appears and the 30 entries stay. The next load-more raises `curpage` to 2 and requests page 2. Entries 11 to 20 then appear again after entry 30.

A second case is a load-more for page 2 that is still in flight when the user refreshes. The refresh sets `curpage` to 1, and page 1 arrives and replaces the list. If page 2 arrives after that, it is appended and `curpage` is still 1, so the next load-more requests page 2 again. If page 2 fails instead, the `curpage > 1` test is evaluated against the refreshed counter, not against the page that actually failed.

Message 0 has a related problem. It requests page 1 with `is_refresh` false, which appends instead of replacing. `pointsLogs` is a field of the fragment instance, and `onActivityCreated` sends message 0. A fragment instance whose view is recreated therefore probably starts with its old entries and adds page 1 on top of them.

My approach has two parts. First, `curpage` will mean the last page that arrived. Each request carries its own page number, and `success` sets `curpage = cPage` after adding the entries. Message 3 asks for `curpage + 1`, message 0 and message 2 ask for page 1, and nothing lowers the counter on failure, because a failure never raised it. I change `getPointsLogs` to take the page number as a final int so the callbacks can use it. The value still goes to `pointLogs` as `String.valueOf(cPage)`, so the request itself is unchanged. The method is private, so no caller outside the class is affected.

Second, every request takes a number from a `requestSeq` counter, and both callbacks return at once unless their number is still the newest. This drops superseded responses entirely: they do not touch the list, the footer, the spinner or `curpage`. The newer request sets all of those when it finishes.

Another way would be to keep the old counter and add special cases, for example skipping the decrement after a refresh. That still leaves late responses landing in the list. Cancelling the Retrofit call is not possible here either, since the callback-style `pointLogs` gives the fragment no handle to cancel. A sequence number is the smallest thing that makes "only the newest counts" true.

A flag `isLoading` records whether the newest request is still running. It becomes true when a request starts and false when its response is applied. `loadMore` does nothing while a request is in flight or while its own delayed runnable is still waiting. For the footer, the running request calls `showFail` or `dismiss` when it succeeds and `showError` when a later page fails, but a failed page 1 calls none of them. Message 3 checks the flag again when it fires. This covers the case where a refresh began during the one-second delay, because otherwise the load-more would supersede the refresh and append to the old list.

The delayed load-more runnable is kept in a field. `onRefresh` can then remove it from the handler, since a refresh replaces whatever it would have added.

Page 1 now always replaces the list, whatever route requested it. `success` clears when `cPage == 1`, which covers the refresh, the first load and the retry from the error view. `is_refresh` stays as a parameter because the existing spinner lines in `success` still read it. I leave those lines alone: the spinner is stopped on every response as before.

`onDestroyView` already removes pending messages and runnables. It will also clear the stored runnable, reset `isLoading`, and advance `requestSeq`, so responses to requests made for the old views are dropped and do not touch views that are gone. If the view comes back, message 0 starts a fresh numbered request.

In `failure`, the branch test becomes `cPage > 1`, the page that actually failed, and the decrement goes away. A failed later page still shows the toast, stops the spinner and shows the footer error. A failed page 1 still sends message 401 only when the list is empty, and otherwise shows just the toast.

With the new code, the first example keeps `curpage` at 3 after the failed refresh, and the next load-more requests page 4. In the second example, the refresh takes a newer number than the page-2 request. The late page-2 response is dropped, `curpage` becomes 1 only when the refresh's page 1 arrives, and the next load-more asks for page 2 exactly once.

A test should pin down several things. A late load-more response after a refresh leaves the list at exactly page 1. A failed refresh keeps the counter at the last loaded page. A failed page 3 followed by load-more requests page 3 again. Message 0 on a non-empty list replaces it. Load-more calls during an in-flight request start nothing new.

Several comments become false and need rewriting: the class header, the `curpage` description, the `loadMore` and `onRefresh` descriptions, the handler's summary of message 3, the `getPointsLogs` description, and the comment in `failure` about curpage dropping back. The messages, texts, footer states and request parameters all stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged list of points-log entries with pull-to-refresh and a load-more footer. Setup
  * builds the list, the refresh control and the footer, then posts message 0 to a handler that
  * drives every request and UI change by message code. getPointsLogs fetches one page of ten
- * entries and appends it to the list the adapter reads, or replaces that list on refresh. It then
- * sets the footer state and posts message 1 to redraw. The page counter curpage is shared:
- * loadMore raises it, refresh resets it to 1, and a failed later page lowers it again.
+ * entries and appends it to the list the adapter reads, or replaces that list when the page is the
+ * first one. It then sets the footer state and posts message 1 to redraw. Only the newest request
+ * counts: each request takes a number, and a response whose number has been superseded by a
+ * refresh, a retry or the view going away is dropped. The page counter curpage only moves when a
+ * page actually arrives, so a failed or dropped request never leaves it out of step with the list.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -55,10 +57,25 @@
     private TextView tv_no_data;
 
     /**
-     * One-based number of the last page requested, kept in step with what has been fetched so
-     * load-more asks for the following page.
+     * One-based number of the last page that arrived, so load-more asks for the following page;
+     * a failed or dropped request leaves it unchanged.
      */
     private int curpage = 1;
+    /**
+     * Number of the newest request; each request takes the next one, and a response whose number
+     * is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet, so load-more does not start a second
+     * request next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The delayed load-more waiting to fire, kept so a refresh can cancel it; null when none is
+     * waiting.
+     */
+    private Runnable pendingLoadMore;
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView mListView;
@@ -113,6 +130,11 @@
         // Drops pending messages and delayed runnables so no delayed load-more or response redraw
         // touches views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        pendingLoadMore = null;
+        // Requests still in flight belong to the old views; moving the number on makes their
+        // responses be dropped instead of touching views that are gone.
+        requestSeq++;
+        isLoading = false;
     }
 
 
@@ -168,26 +190,36 @@
 
 
     /**
-     * After a one-second delay, advances curpage and posts message 3, which requests that page;
-     * with curpage 1, for example, the next request asks for page 2.
+     * After a one-second delay, posts message 3, which requests the page after curpage; with
+     * curpage 1, for example, the next request asks for page 2. Nothing new is scheduled while a
+     * request is in flight or a load-more is already waiting, since that one sets the footer
+     * itself when it finishes.
      */
     @Override
     public void loadMore() {
-        handler.postDelayed(new Runnable() {
+        if (isLoading || pendingLoadMore != null)
+            return;
+        pendingLoadMore = new Runnable() {
 
             @Override
             public void run() {
-                curpage = curpage + 1;
+                pendingLoadMore = null;
                 handler.sendEmptyMessage(3);
             }
-        }, 1000);
-    }
-
-    /**
-     * Short delay before message 2, which resets curpage to 1 and reloads with the list cleared.
+        };
+        handler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Short delay before message 2, which reloads page 1 and replaces the list once it arrives. A
+     * load-more still waiting to fire is cancelled, since the refresh replaces what it would add.
      */
     @Override
     public void onRefresh() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,8 +231,9 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
-     * Routes message codes: 0 loads page 1, 3 loads curpage, 2 refreshes from page 1, 1 shows the
-     * list after the data changed, and 401 shows the error view.
+     * Routes message codes: 0 loads page 1, 3 loads the page after curpage unless a request is
+     * already in flight, 2 refreshes from page 1, 1 shows the list after the data changed, and 401
+     * shows the error view.
      */
     private class MyHandler extends Handler {
         WeakReference<PointsLogFragment> weakReference;
@@ -218,10 +251,13 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        getPointsLogs("10", "1", false);
+                        getPointsLogs("10", 1, false);
                         break;
                     case 3:
-                        getPointsLogs("10", String.valueOf(curpage), false);
+                        // A refresh may have started during the load-more delay; it must not be
+                        // superseded, and it sets the footer when it finishes.
+                        if (!isLoading)
+                            getPointsLogs("10", curpage + 1, false);
                         break;
                     case 1://刷新listview中的内容
 
@@ -230,8 +266,9 @@
                         box.hideAll();
                         break;
                     case 2:
-                        curpage = 1;
-                        getPointsLogs("10", "1", true);
+                        // curpage stays until page 1 arrives, so a failed refresh keeps load-more
+                        // in step with the entries still shown.
+                        getPointsLogs("10", 1, true);
                         break;
                     // Reached when the first page failed with an empty list; the error view
                     // replaces the list, and a tap on it re-sends message 0 to retry page 1.
@@ -259,21 +296,33 @@
     }
 
     /**
-     * page is the page size ("10" in every call here) and cPage is the page number; when
-     * is_refresh is true, old entries are cleared before the new ones are added.
-     */
-    private void getPointsLogs(String page, String cPage, final boolean is_refresh) {
+     * page is the page size ("10" in every call here) and cPage is the one-based page number; a
+     * first page replaces the old entries, and any later page is added after them. is_refresh marks
+     * a pull-to-refresh. Each call takes a new request number, and its response is dropped unless
+     * that number is still the newest.
+     */
+    private void getPointsLogs(String page, final int cPage, final boolean is_refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         ScoreCenter scoreCenter = ServiceGenerator.createService(ScoreCenter.class, "https://app.example/api");
 
-        scoreCenter.pointLogs(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), page, cPage, new Callback<PointsLogs>() {
+        scoreCenter.pointLogs(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(), page, String.valueOf(cPage), new Callback<PointsLogs>() {
             @Override
             public void success(PointsLogs rpointsLogs, Response response) {
-                if (is_refresh)
+                // A refresh, retry or view teardown has replaced this request.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // Page 1 always starts the list over, whether it came from a refresh, the first
+                // load or a retry, so entries kept from an earlier load are not doubled.
+                if (cPage == 1)
                     pointsLogs.clear();
                 // A missing entry list leaves the current entries untouched rather than adding
                 // null.
                 if (rpointsLogs.getDatas().getPointsLog() != null)
                     pointsLogs.addAll(rpointsLogs.getDatas().getPointsLog());
+                // The page has arrived, so load-more now continues after it.
+                curpage = cPage;
                 // Footer: no more pages and no entries calls showFail, no more pages with entries
                 // dismisses the footer, and more pages available also calls showFail.
                 if (!rpointsLogs.getHasmore()) {//没有更多
@@ -295,12 +344,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed later page is undone: if page 3 fails, curpage drops back to 2, so the
-                // next load-more asks for 3 again, and the footer shows its error state.
-                if (curpage > 1) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // A failed later page leaves curpage where it was: if page 3 fails, curpage is
+                // still 2, so the next load-more asks for 3 again, and the footer shows its error
+                // state.
+                if (cPage > 1) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    curpage--;
                     mFootUpdate.showError();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
